Every amount and percentage getter on the invoice, and the rate and amount on its line items, repeats the same "fall back to "0" when missing" expression by hand. The rule should live in one place, so every amount keeps the same default.

Today the ten money and tax getters each spell out their own fallback. These are the discount, the three GST percents and three GST amounts, other charges, subtotal and grand total. Each is written as `field != null ? field : "0"`. `Item.getRate` and `Item.getAmount` repeat the same expression. They are meant to follow one rule, described in the javadoc above `getDiscountAmount`. In practice it is twelve copies of a literal. A new tax field could silently get a different default, and nothing ties them to the shared rule. Callers print these values directly, for example the CGST/SGST/IGST line in the PDF and the grand total in the list. So the defaults have to stay uniform.

I want a single private static helper in the outer class, `zeroIfNull`, that holds the rule. All twelve getters call it. `Item` is a static nested class, so it can call the outer class's private static method directly, with no second copy. I move the existing javadoc onto the helper, because that is now where the behaviour lives. Its statement that an empty string is returned as is stays true. I do not fold the text getters into a generic `orDefault(value, fallback)` helper in this pass. Those have different defaults: "" for text, "unpaid" for status and "1" for quantity. This change is scoped to the numeric "0" group, which the javadoc already treats as one contract. `getQuantity` keeps its own "1" fallback, and its comment about rate and amount reading "0" remains accurate.

Behaviour must not change at all. A null `cgstAmount` still yields "0". An empty string from the server still comes back as "", not "0". A value like "18.00" passes through untouched. For an item sent with only a name, `getQuantity` gives "1" and `getRate`/`getAmount` give "0", exactly as now.

A test should deserialize an invoice with the amount fields missing, empty and populated. It should check that every amount getter and both item getters return "0", "" and the raw value in those three cases.

@@ -147,44 +147,48 @@
      * A "0" default lets callers parse amounts and percentages without a null check. An empty
      * string from the server is returned as is and is not replaced.
      */
+    private static String zeroIfNull(String value) {
+        return value != null ? value : "0";
+    }
+
     public String getDiscountAmount() {
-        return discountAmount != null ? discountAmount : "0";
+        return zeroIfNull(discountAmount);
     }
 
     public String getCgstPercent() {
-        return cgstPercent != null ? cgstPercent : "0";
+        return zeroIfNull(cgstPercent);
     }
 
     public String getSgstPercent() {
-        return sgstPercent != null ? sgstPercent : "0";
+        return zeroIfNull(sgstPercent);
     }
 
     public String getIgstPercent() {
-        return igstPercent != null ? igstPercent : "0";
+        return zeroIfNull(igstPercent);
     }
 
     public String getCgstAmount() {
-        return cgstAmount != null ? cgstAmount : "0";
+        return zeroIfNull(cgstAmount);
     }
 
     public String getSgstAmount() {
-        return sgstAmount != null ? sgstAmount : "0";
+        return zeroIfNull(sgstAmount);
     }
 
     public String getIgstAmount() {
-        return igstAmount != null ? igstAmount : "0";
+        return zeroIfNull(igstAmount);
     }
 
     public String getOtherCharges() {
-        return otherCharges != null ? otherCharges : "0";
+        return zeroIfNull(otherCharges);
     }
 
     public String getSubtotal() {
-        return subtotal != null ? subtotal : "0";
+        return zeroIfNull(subtotal);
     }
 
     public String getGrandTotal() {
-        return grandTotal != null ? grandTotal : "0";
+        return zeroIfNull(grandTotal);
     }
 
     public String getPaymentStatus() {
@@ -257,11 +261,11 @@
         }
 
         public String getRate() {
-            return rate != null ? rate : "0";
+            return zeroIfNull(rate);
         }
 
         public String getAmount() {
-            return amount != null ? amount : "0";
+            return zeroIfNull(amount);
         }
     }
 }
